After a card is laid out, it reports only the top-left corner of its sound icon. A page that flies a view to the icon and centres it on that point ends up off the icon's middle, by half the icon's size. A card should also be able to say where a view of a given size must go to land centred on the icon. The existing ani_end values must not change.

initAniPos asks song_img for its location in the window and stores the result in ani_end. getLocationInWindow gives the top-left corner of a view, so ani_end is a corner and the icon's width and height are never taken into account. The page that uses it calls initAniPos on a card, then takes ani_end, subtracts a window offset and subtracts half the flying view's width and height. That last step centres the flying view on a point, and the point happens to be the icon's corner. The flight therefore ends up and to the left of the icon's middle.

Numbers make this clear. Say the icon is 30 by 30 with its corner at 400, 120, the page's offset is 0, 20, and the flying view is 60 by 60. Today the sum gives 370, 70, which puts the view's centre at 400, 120 in the window, exactly on the corner. With the icon's half size included, the centre is 415, 135 and the target becomes 385, 85, so the middle of the view sits on the middle of the icon.

The shortest route would be to store the centre in ani_end itself, but that would silently move every existing animation that reads it, and its meaning as a position would change under callers. I keep ani_end as it is and record the centre beside it in ani_center, filled in the same call from the same location, so the two cannot describe different layouts. On top of that, getAniTarget does the subtraction, because a page needs the final offset and the halving is easy to get wrong when each page repeats it. It takes the origin as a two-element array, since the page already holds its offset in that form. It returns a fresh array, so a caller may alter the result without disturbing the card.

Timing matters as before. If initAniPos runs before layout, the location is zero and so are the icon's width and height, so ani_center is zero too, and the target is meaningless in the same way ani_end is. I state that requirement in the method's comment and do not add a separate check. Integer halving loses at most half a pixel per odd dimension, which is harmless here. The size comes from getWidth and getHeight, so a scale applied to the icon would not be reflected; I assume none is.

Existing callers get the same ani_end and the same log text, and the page's current flight stays where it is until it switches to the new method. A test should lay out a card, call initAniPos, and check that ani_end is still the corner, that ani_center differs from it by half the icon's size, and that getAniTarget gives 385, 85 for the figures above.

@@ -39,6 +39,11 @@
 	public WordMemoryActivity jjActivity;
 	public String jjtitle;
 	public int[] ani_end=new int[2];
+	/**
+	 * Center of the sound icon in window coordinates. initAniPos sets it together with ani_end,
+	 * which holds the icon's top-left corner.
+	 */
+	public int[] ani_center=new int[2];
 	/**
 	 * 本子view 在6个View 中 的位置情况[0-5]
 	 */
@@ -197,7 +202,28 @@
 		song_img.getLocationInWindow(location);
 		// ani_end now refers to this new array rather than the one created at construction.
 		ani_end=location;
+		ani_center=new int[]{
+				location[0]+song_img.getWidth()/2,
+				location[1]+song_img.getHeight()/2
+		};
 		AppUtils.logGxtInfo(jjtitle+" 子元素["+pos+"] 坐标 "+ani_end[0] + "  " + ani_end[1]);
 	}
+	/**
+	 * @description 计算飞行动画的终点，使飞行的view与声音图标中心对齐
+	 *
+	 * Call initAniPos after layout first; until then the icon's center is not known.
+	 *
+	 * @param origin window position {x, y} that the result is relative to
+	 * @param targetW width of the flying view in pixels
+	 * @param targetH height of the flying view in pixels
+	 * @return a new array {x, y} with the top-left corner the flying view should end at
+	 */
+	public int[] getAniTarget(int[] origin, int targetW, int targetH)
+	{
+		int[] target=new int[2];
+		target[0]=ani_center[0]-origin[0]-targetW/2;
+		target[1]=ani_center[1]-origin[1]-targetH/2;
+		return target;
+	}
 
 }
